If a user denies the camera permission and then follows the prompt to the system settings page to allow it, coming back leaves the scan screen with no camera view. They have to close the screen and open it again. Scanning should start by itself when they return with the permission granted. If it is still denied, they should be offered the same choices again.

Today the camera permission is checked in exactly one place, during view setup. `checkPermissionsWithFailCallBack` delivers `result`, and only a true value leads to `addScanFragment()`. A false value leads to `showPermissionDeniedDialog`, whose confirm button builds the settings intent, calls `activity.startActivity(intent)` and returns false. Nothing there records that the user has left to change the permission, and nothing checks the permission again afterwards. Granting a permission in settings normally leaves the app running, so the same activity simply resumes without a scan fragment.

The natural moment to look again is `onResume`, but it cannot check unconditionally. The system permission prompt also pauses and resumes the activity, and so does the first launch, so a bare check there could ask twice or loop after every denial. Testing `scanFragment == null` would not help, because the fragment is also null while the first prompt is still open. I therefore want a flag, `waitingForSettings`, that is set only when the confirm button has opened the settings page. `onResume` clears it before it checks again, so each trip to settings causes one new check.

For the check itself I prefer to move the existing helper call into a private function, `openScanWithPermission()`, and call it from both view setup and `onResume`. Querying the permission directly in `onResume` would work too, but it would create a second rule for what happens on success and on denial. With one function, a user who returns without granting goes through the same path as on first launch and can get the settings dialog again. The helper may show the system prompt once more in that case, which is acceptable because the flag is already false when that prompt closes.

Take a user who denies at launch, so `result` is false, taps the confirm button and allows the camera in settings. Under the present lines the resume does nothing and `addScanFragment()` is never called. Under the new ones `waitingForSettings` is true on return, it becomes false, the helper reports true and the fragment is added. If the user allows the camera at launch, the flag never becomes true, so `onResume` only calls its super method and the fragment is added once, as now.

I set the flag after `startActivity` so that a failed launch does not leave it true. If the system destroys the activity while settings is open, the flag is lost, but that does no harm because view setup runs the permission check again on the new instance. A test should pin down three cases: a plain resume triggers no second check, a return from settings with the permission granted adds the scan fragment once, and a return with it still denied leads back to the denial handling without repeating on later resumes.

@@ -296,15 +296,7 @@
                 finish()
             }
 
-            // The scan fragment is created only when the camera permission result is true.
-            // Otherwise a dialog offers the settings page or closes the screen.
-            EasyPermissionHelper.checkPermissionsWithFailCallBack(this@FlutterScanAct, true, { result ->
-                if (result) {
-                    addScanFragment()//加载扫码fragment
-                } else {
-                    showPermissionDeniedDialog(this@FlutterScanAct)
-                }
-            }, Manifest.permission.CAMERA)
+            openScanWithPermission()
 
             //手动输入条码
             mBinding.tvInputBarCode.setOnClickListener {
@@ -358,6 +350,33 @@
         observeScanResult()
     }
 
+    // The scan fragment is created only when the camera permission result is true.
+    // Otherwise a dialog offers the settings page or closes the screen.
+    private fun openScanWithPermission() {
+        EasyPermissionHelper.checkPermissionsWithFailCallBack(this@FlutterScanAct, true, { result ->
+            if (result) {
+                addScanFragment()//加载扫码fragment
+            } else {
+                showPermissionDeniedDialog(this@FlutterScanAct)
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * True from the moment the denied dialog opens the settings page until this screen resumes.
+     */
+    private var waitingForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page checks again. The system permission prompt also
+        // resumes this screen, and checking then would ask the user twice.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            openScanWithPermission()
+        }
+    }
+
     // 相机权限被拒绝时提示去设置中手动开启
     private fun showPermissionDeniedDialog(activity: AppCompatActivity) {
         // When MyTimeUtils.isFastClick(500) returns true, nothing is shown, so repeated denials do
@@ -377,6 +396,7 @@
                 // Opens this app's system details page so the user can grant the permission there.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                waitingForSettings = true
                 false
             },
             { dialog, v ->
